A bottom dialog currently takes whatever content height its delegate declares, on phones and tablets alike. There is no way to say that it may not grow past a certain size. A delegate with a large fixed height, or one that wraps tall content, gets a dialog as tall as that height or content demands. Please allow an optional maximum height in pixels when the show listener is set up. It should hold for fixed heights and for wrap-content or match-parent heights, in both dialog kinds. A maximum that is not positive should be rejected. Without a maximum, nothing should change.

Once the dialog is shown, the listener copies `delegate.contentHeight` straight into a set of layout params. On the phone side these are the layout params of the `container` view, and on the tablet side they are a copy of the window's attributes. In both cases the value is taken as it comes. The only input that influences the result is the delegate's own number, so a caller who wants "this tall, but never more than that" has nowhere to say it.

The constructor is the natural place for the limit, because the listener already receives there everything it works with. I add `maxHeight` as a third parameter with the default `Int.MAX_VALUE`. `PhoneUIKitBottomDialogDelegate` and `TabletUIKitBottomDialogDelegate` both construct this listener, and they probably pass only the dialog and the delegate, so the default keeps those calls compiling. It also leaves their heights untouched until one of them chooses to pass a limit. Putting the limit on the delegate type would be the other option, but that widens a type other code probably implements, for something only this listener needs to enforce.

For fixed heights the rule is just `minOf(contentHeight, maxHeight)`. With a `contentHeight` of 900 and a `maxHeight` of 600, the present lines set 900 and the new ones set 600. With a `contentHeight` of 400, both set 400. The same expression is also safe for the special values: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both are smaller than any positive limit, so they pass through unchanged. That only works if the limit really is positive, which is why the `init` block rejects zero and negative values instead of letting a limit of -2 silently turn into a wrap-content request.

Passing the special values through is not enough on its own, however. If the delegate asks for `WRAP_CONTENT` and the content lays out at 900 pixels, the params still say -2 and the limit of 600 would simply be ignored. The real height is only known after layout, so for negative heights I register an `OnLayoutChangeListener` and compare `bottom - top` with `maxHeight`. As soon as the view is taller, the listener removes itself and the height is set to 600. Content that lays out at 400 is never touched and keeps wrapping.

I considered measuring the view myself with an `AT_MOST` spec and writing the result into the params. That would replace wrap-content with a fixed number even for short content, which would then stop following its own size. It would also need a usable width at the moment of measuring, which I would rather not depend on. Watching the layout leaves the normal measuring to the framework and steps in only when the limit is actually exceeded.

The height must not be set from inside the layout callback, because a layout request made during a layout pass can be dropped. I therefore post the call on the view. The price is that content which is too tall can appear at its natural height for a moment before it shrinks. The other consequence is that the height stays pinned at `maxHeight` after that, even if the content becomes shorter later. I accept this for a simple upper bound and say so in the KDoc, so that nobody expects the dialog to return to wrapping.

In the height step, the two branches differ only in how they write a height, so both go through one private function, `applyHeight`, which takes the view to watch, the requested height and a lambda that does the writing. The phone branch hands over the container and writes its layout params. The tablet branch hands over the window's `decorView` and still reassigns a changed copy of the attributes, so the window keeps receiving its update through that setter. If the container is not found, the phone height step is still skipped as a whole, including the watching.

When no limit is given, `minOf` returns the delegate's value for every input and `applyHeight` returns before registering anything. Both branches then make the same single write as they do now. For a fixed height the function also returns early, because the value it has just written already respects the limit.

A test should cover both dialog kinds with a limit of 600: a fixed height of 900 ends at 600, and a fixed height of 400 stays at 400. Wrapped content of 900 should end at 600 once the posted call has run, while wrapped content of 400 should keep `WRAP_CONTENT` in its params. Two more checks are worthwhile: without a limit, 900 stays 900, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * When the dialog is shown, the listener branches on the delegate's concrete type. The phone
  * branch expands the sheet with a zero peek height, makes it non-hideable, cancels on collapse and
- * resizes the `container` view. The tablet branch rewrites the window's height instead. The casts
+ * resizes the `container` view. The tablet branch rewrites the window's height instead. Both
+ * heights are limited by the optional `maxHeight`, see `applyHeight`. The casts
  * rely on each delegate pairing itself with its own dialog class in `createDialog`; a mismatched
  * pair throws `ClassCastException`.
  */
@@ -17,11 +18,19 @@
 
 /**
  * Applies the delegate's content height once the dialog is shown.
+ *
+ * @param maxHeight upper limit for the height in pixels, must be positive; unlimited by default.
+ * Wrapped content that exceeds it is pinned to the limit and does not shrink again afterwards.
  */
 class DialogShowListener internal constructor(
     private val dialog: AppCompatDialog,
     private val delegate: UIKitBottomDialogDelegate,
+    private val maxHeight: Int = Int.MAX_VALUE,
 ) :  DialogInterface.OnShowListener {
+
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+    }
 
     /**
      * The `di` argument is ignored; the listener works on the dialog it was constructed with.
@@ -54,9 +63,11 @@
                 // `findViewById` can return null here, in which case the height step is skipped.
                 dialog.findViewById<ViewGroup>(R.id.container).let {
                     it?.run {
-                        val layoutParams = it.layoutParams
-                        layoutParams.height = delegate.contentHeight
-                        it.layoutParams = layoutParams
+                        applyHeight(it, delegate.contentHeight) { newHeight ->
+                            val layoutParams = it.layoutParams
+                            layoutParams.height = newHeight
+                            it.layoutParams = layoutParams
+                        }
                     }
                 }
             }
@@ -70,11 +81,13 @@
                         // The attributes are copied, the height is changed, and the copy is
                         // reassigned, so the window receives its update through the `attributes`
                         // setter; with WRAP_CONTENT the window shrinks to its content.
-                        val layoutParams = WindowManager.LayoutParams().apply {
-                            copyFrom(attributes)
-                            height = delegate.contentHeight
+                        applyHeight(decorView, delegate.contentHeight) { newHeight ->
+                            val layoutParams = WindowManager.LayoutParams().apply {
+                                copyFrom(attributes)
+                                height = newHeight
+                            }
+                            attributes = layoutParams
                         }
-                        attributes = layoutParams
                     }
                 }
             }
@@ -82,4 +95,28 @@
 
     }
 
+    /**
+     * Passes [contentHeight] to [setHeight], limited to [maxHeight]. WRAP_CONTENT and MATCH_PARENT
+     * are negative and pass through, so for them the laid out height of [view] is watched and
+     * pinned to [maxHeight] the first time it is exceeded.
+     */
+    private fun applyHeight(view: View, contentHeight: Int, setHeight: (Int) -> Unit) {
+        setHeight(minOf(contentHeight, this.maxHeight))
+
+        if (contentHeight >= 0 || this.maxHeight == Int.MAX_VALUE) return
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (bottom - top <= maxHeight) return
+
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be dropped, so it is posted.
+                v.post { setHeight(maxHeight) }
+            }
+        })
+    }
+
 }
